Choosing a row in the language bottom sheet closes the sheet and, when the language really changes, stores the new code and applies it through MainActivity. Nothing else in the app ever learns that this happened. A screen that builds this sheet cannot refresh its own state, record the choice or update a label after a switch. It also cannot tell a real switch from a tap on the language that was already active. Callers should be able to register an optional observer that receives the applied language code, and only when a change actually takes place. Existing callers must keep working unchanged.

Today the listener has three branches selected by `action`. Each branch checks the two constructor arguments, dismisses the `BottomSheetDialog`, and then asks whether the tapped language is already current. The Khmer and English rows ask `AndroidUtils.isKhmer` and `AndroidUtils.isEnglish`. The Chinese row compares the stored "lang" value with "zh". When the language differs, the branch writes the code under "lang" in `LocalStorage`, calls `activity.setAppLocale` with it and returns. Either way the result stays inside the branch. The class only implements `View.OnClickListener`, and `onClick` returns nothing, so whoever created the listener has no way to find out afterwards what the tap did.

That is the gap. The knowledge of whether a switch took place exists only at one point: inside the `if` of each branch, right after `setAppLocale`. A caller cannot rebuild it. By the time it might look, the stored value already matches the new language, so comparing before and after from outside would need its own copy of the three checks, including the odd Chinese one that reads storage through the application context. The listener already makes exactly this decision, so it is the right place to report it.

I plan a small nested callback interface with one method that receives the language code just applied. The listener gets a final field for it, which may be null. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing null. So the three rows the sheet builds today, with 0, 1 and 2, compile and behave exactly as now. A caller that wants notification passes an observer as the fourth argument. I prefer a constructor argument to a mutable setter because every other field here is final and set once at construction. A nullable final field fits that pattern without adding state that could change between taps.

I also considered exposing something a caller could poll, such as the last applied code. That would mean a non-final field and a race between the tap and whoever reads it, and it still would not tell the caller when to look. A push callback answers the real question at the moment it becomes true. Another option is to have `MainActivity` broadcast the change from `setAppLocale`. That lies outside this file and would fire for any locale change, not only for taps on this sheet. So the hook belongs in the listener.

The notification goes in each branch directly after `activity.setAppLocale(...)` and before the existing `return`. It sits only inside the `if`, so a tap on the language that is already active still just dismisses the sheet and reports nothing. The comment above the stored code explains why the put comes before `setAppLocale`. That ordering stays as it is, and the observer runs last, once storage and locale agree. A small private helper reads the field and skips the call when it is null, so the three call sites stay one line each and the null case is handled in a single place. I leave out `Checks.checkNotNullParameter` for the observer, because null is a legitimate value meaning that nobody is listening.

One ordering point needs care. `setAppLocale` probably recreates or reconfigures the activity, so the observer runs after that call has started. An observer should therefore avoid holding on to views from the old activity. That is a caller concern, and the interface's comment should say the callback comes after the locale has been applied. The Chinese row keeps its existing decision rule. If storage already holds "zh", the row reports nothing, even in the unlikely case where the real locale differs. That matches what the row does today and does not widen the change.

Two examples. English is active and the Khmer row is tapped. Today the sheet closes, "km" is stored and `setAppLocale("km")` runs, and the caller hears nothing. With the change the same three things happen in the same order, and then the observer receives "km". Now suppose Khmer is already active and row 0 is tapped. Before and after the change, `isKhmer` returns true, so only the dismissal happens and the observer is not called. With the three-argument constructor, both cases behave exactly as they do now, because the field is null and the helper returns at once.

Nothing else in the file needs to change. The `action` field, its documented meaning and the default branch that treats any other value as Chinese all stay as they are. The header comment still describes the dismiss, store and apply sequence correctly, and the new interface carries its own comment saying when it fires. The callback is not called on the dismiss-only path, so no existing comment becomes false.

A test should use a fake observer that records the codes it receives. It should check that tapping row 1 while Khmer is active delivers "en" exactly once, after "lang" holds "en". Tapping row 1 while English is active should deliver nothing. Row 2 with "zh" stored should deliver nothing, and row 2 with another stored value should deliver "zh". Constructing with the three-argument form and tapping any row must not throw.

@@ -18,6 +18,15 @@
 
 public final class LanguageOptionClickListener implements View.OnClickListener {
     /**
+     * Told the code of the language a row has just stored and applied ("km", "en" or "zh"). It is
+     * called after setAppLocale, and never when the tapped language was already current, since
+     * nothing is stored or applied then.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String languageCode);
+    }
+
+    /**
      * Row index fixed at construction. The sheet builds its three rows with 0, 1 and 2, and any
      * value other than 0 or 1 behaves as 2.
      */
@@ -26,10 +35,26 @@
     public final BottomSheetDialog dialog;
     public final MainActivity activity;
 
+    /** Optional; null when nobody needs to hear about an applied change. */
+    public final OnLanguageChangedListener languageChangedListener;
+
     public LanguageOptionClickListener(BottomSheetDialog bottomSheetDialog, MainActivity mainActivity, int i) {
+        this(bottomSheetDialog, mainActivity, i, null);
+    }
+
+    public LanguageOptionClickListener(BottomSheetDialog bottomSheetDialog, MainActivity mainActivity, int i,
+            OnLanguageChangedListener onLanguageChangedListener) {
         this.action = i;
         this.dialog = bottomSheetDialog;
         this.activity = mainActivity;
+        this.languageChangedListener = onLanguageChangedListener;
+    }
+
+    private void notifyLanguageChanged(String languageCode) {
+        OnLanguageChangedListener listener = this.languageChangedListener;
+        if (listener != null) {
+            listener.onLanguageChanged(languageCode);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,6 +76,8 @@
                     // in storage.
                     LocalStorage.getInstance(activity.getActivity()).putString("lang", "km");
                     activity.setAppLocale("km");
+                    // Reported only here, once storage and locale agree on the new language.
+                    notifyLanguageChanged("km");
                     return;
                 }
                 return;
@@ -63,6 +90,7 @@
                 if (!AndroidUtils.isEnglish(activity)) {
                     LocalStorage.getInstance(activity.getActivity()).putString("lang", "en");
                     activity.setAppLocale("en");
+                    notifyLanguageChanged("en");
                     return;
                 }
                 return;
@@ -78,6 +106,7 @@
                 if (!Checks.areEqual(LocalStorage.getInstance(activity.getApplicationContext()).getString("lang"), "zh")) {
                     LocalStorage.getInstance(activity.getActivity()).putString("lang", "zh");
                     activity.setAppLocale("zh");
+                    notifyLanguageChanged("zh");
                     return;
                 }
                 return;
